Tapping one of the seven tappable views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. Rotate the device, or return after the process has been reclaimed, and every view the user had dismissed is back on screen. A dismissed view should stay dismissed across recreation, still keeping its layout space, while views that were not tapped stay as the layout defines them. A fresh launch must still start from the plain layout, and the Switch chain, config filling and toast should behave as they do now.

The header comment sums up the screen: it inflates a layout, makes each of seven views hide itself when tapped, runs the delegation chain and shows a toast. The tap is the only thing here a user can change, and its result lives purely in the visibility of the view objects. When the activity is destroyed and recreated, those objects go away and the layout is inflated again, so everything the user dismissed comes back.

The cause is that nothing carries the visibility over. The framework's default saving, which runs through the superclass, stores things like scroll position or the text of an editable field for views that have ids, but not visibility. An activity that changes visibility at run time has to record it itself. Here the class ends right after the toast that closes onCreate, with no saving step, and onCreate goes straight from the last listener to the forwardSwitchVisibility call without consulting the bundle.

I want to save one boolean per view in onSaveInstanceState and apply the saved values at the end of the listener setup. To do that I need the seven ids in one place, in a fixed order, because both the saving and the restoring walk over them. A small int array of the R.id constants does this without touching the listeners. The alternative of declaring the activity as handling its own configuration changes would cover rotation only, not a reclaimed process, and it sits outside this class. Keeping the flags in a static field would survive rotation but would also leak into a later fresh launch, which is wrong for this screen.

Take a user who taps the view with id gxiumdqxpt, the second entry, and then rotates. Under the present lines the new instance inflates the layout, reaches the chain and shows the toast, and that view is visible again. With the new lines the outgoing instance stores an array of seven booleans with only index 1 true, and the incoming one reads it and sets that single view to View.INVISIBLE before the chain runs. The other six entries are false and nothing is done to them, so they keep whatever the layout gives them.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen starts as it does today. The same holds for a bundle without the key: getBooleanArray returns null and I leave the views alone. I also compare the array length with the number of ids. A saved state can, at least in principle, be handed to a later build of the app with a different set of views, and in that case showing the plain layout is better than indexing past the end or hiding the wrong view.

I compare against View.INVISIBLE rather than against anything that is not visible. INVISIBLE keeps the layout space, which is what a dismissed view should do, and it is probably what every one of the listeners sets; that is worth confirming while making the change. If the layout ever gives one of these views GONE, it is recorded as false and simply stays as the layout says. The lookups by id in the saving step should be safe, since onCreate has to have found the same views already for their listeners to be attached.

The restore has to come after the content view is set, or findViewById has nothing to search. Placing it just before forwardSwitchVisibility satisfies that and leaves the chain, the config and the toast in their current order. The toast still appears on every recreation, as it does now; I am not changing that. The header comment should also mention that the hidden views survive recreation, since it describes what the class does.

A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE and the rest are untouched. A second recreation without further taps is worth pinning as well, because the restored visibility has to be saved again from the new instance. Finally, a launch with a null bundle should show the layout unchanged.

@@ -3,6 +3,8 @@
  * delegation chain that ends in building a visible Switch. It then fills nine fields of a
  * SwitchConfig through ValueFactory.create and shows a short toast. The eight forwarding helpers
  * share no state and are declared out of call order; onCreate enters at forwardSwitchVisibility.
+ * Which of the seven views are hidden is written to the instance state, so that they stay hidden
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -19,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class EhsimxnnzeuActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap. Saving and restoring both rely on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cotajemtup,
+        R.id.gxiumdqxpt,
+        R.id.ygvmubfelg,
+        R.id.ybuplxqiou,
+        R.id.luednbuwsc,
+        R.id.axtxptjezt,
+        R.id.fimrrkhtbn
+    };
 
     public void routeSwitchVisibility() {
         loopSwitchVisibility();
@@ -128,6 +144,19 @@
             }
         });
 
+        // The framework does not restore visibility, so views tapped away before a recreation are
+        // hidden again here. On a fresh launch savedInstanceState is null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Nine calls deep, ending in showSwitch.
         forwardSwitchVisibility();
 
@@ -148,5 +177,18 @@
         Toast.makeText(this, getString(R.string.cipsifmhpu), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Records which of the tappable views are hidden, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
 }
